A page position taken as a plain index only makes sense for the layout it was read from. When the text reflows and the page count changes, page 9 of 20 still resolves to index 9 of 10, which is the last page instead of somewhere near the middle.

We want to be able to say that a page belongs to a layout with a given number of pages, and have it resolve to the page where that spot falls under any later count. With the same count it must give the same page. Existing positions must resolve exactly as they do now.

The class has two ways to describe a position. A fixed page holds an index and returns it from get, pulled back to the last page when it is too large. A progress value holds a fraction, multiplies it by the page count and rounds. Only the second follows the text when the count changes. The first has no notion of the layout it came from, so it cannot tell that index 9 meant the middle of the text rather than its end.

The numbers make this plain. For a fixed page 9 that was read when there were 20 pages, get(10) tests 9 >= 10, finds it false and returns 9, the last of ten pages. With 80 pages, page 12 of a former 40 still returns 12, though the same text now starts around index 24. Nothing fails; the reader simply lands in the wrong place. Search navigation in the EPUB 3 code builds its target with fromPage(m.page), so an index worked out before the jump is a realistic input, although whether its count can really differ by then still has to be checked.

A caller could try to get by with fromProgress, dividing the page by its count. That is close, but the rounding works against it. Page 9 of 20 is 0.45, and 10 pages times 0.45 is 4.5, which rounds up to 5. The old page began halfway through new page 4, so page 5 starts after the text we wanted and the reader has to turn back. Rounding to nearest is what existing progress values do today and saved positions may lean on it, so I do not want to alter it there. I want a third kind of position with its own rule.

That kind keeps two integers, the page and the page count of its layout, and get computes page times new count divided by layout count, rounded down. Page 9 of 20 then gives 4 for ten pages, and page 12 of 40 gives 24 for eighty. With the original count the division is exact, so page 9 of 20 gives 9 for twenty pages again. Staying in integers also means I need not argue about whether a fraction survives the trip through a double. The product of two ints can overflow an int, so the multiplication is done in long; the quotient is below the new count for any positive count, so narrowing it back is safe.

The input can be odd in two ways. A page beyond its own layout, say 12 of 10, should mean the last page of that layout, because that is how a fixed page already resolves. I therefore clamp when the position is built: it becomes page 9 of 10, which gives 18 for twenty pages. If I clamped only at the end, 12 of 10 would scale to 24 and land on 19, a different spot from the one the old layout would have shown.

The other odd input is a layout that offers nothing to scale by, with a count of zero or less, or a negative page. Scaling a negative page would be actively harmful, since minus one times ten over twenty truncates to zero and turns an unknown position into the first page. In both cases I hand the page to fromPage, so it acts as an ordinary fixed page: a negative index comes back unchanged and stays invalid like UNKNOWN. The web view controller asks isValid before it calls get and falls back to 0, so that distinction matters to it. What remains in the new kind is always a usable page, and its isValid can simply be true.

All three kinds now share one rule, that an index at or past the count becomes the count minus one. It is written out twice already, once as a conditional expression and once as an if block, and I would rather not write it a third and fourth time. One small private helper holds it and both present get methods use it. Their results do not move: page 12 of 10 is still 9, progress 1.0 of 10 pages is still 10 pulled back to 9, and zero pages still gives -1 for FIRST and LAST. The new kind gives -1 for zero pages as well, which keeps the three consistent.

Nothing changes for existing callers, since fromPage, fromProgress and the three constants keep their signatures and meaning. The comment at the top of the file says a position is either an index or a fraction, which stops being true, so it has to describe the third form. Moving search over to the new form is a separate step, because it probably needs the match to carry the page count it was computed with.

A test should pin the reflow in both directions, 9 of 20 into 10 giving 4 and 12 of 40 into 80 giving 24, plus the identity for an unchanged count. It should cover 12 of 10 resolving to 9 for ten pages and 18 for twenty, a negative page staying invalid, a layout count of zero behaving like fromPage, and a very large page and count that would overflow an int product. A few cases on the two existing kinds, including zero pages, would guard the shared clamping.

@@ -1,6 +1,8 @@
 /*
- * Represents a page position as either a fixed page index or a fraction of the book, turned into
- * an index only when get receives the page count. UNKNOWN holds -1 and is therefore invalid, FIRST
+ * Represents a page position as a fixed page index, a page of a layout with a known page count, or
+ * a fraction of the book, turned into an index only when get receives the page count. A page of a
+ * known layout moves in proportion when that count differs from its own.
+ * UNKNOWN holds -1 and is therefore invalid, FIRST
  * is page 0, and LAST is progress 1.0, which resolves to the last page.
  */
 package com.mirivio.android.util;
@@ -21,6 +23,21 @@
         return new PageProgress(progress);
     }
 
+    /**
+     * A page read from a layout of layoutPageCount pages. It follows its text when get receives
+     * another page count. A negative page or an empty layout gives a plain fixed page.
+     */
+    public static PageNumber fromPageInLayout(int page, int layoutPageCount) {
+        if(page < 0 || layoutPageCount <= 0) {
+            return fromPage(page);
+        }
+        return new PageInLayout(page, layoutPageCount);
+    }
+
+    private static int clampToLastPage(int page, int pageCount) {
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
     public abstract int get(int pageCount);
 
     public abstract boolean isValid();
@@ -36,11 +53,35 @@
         @Override public int get(int pageCount) {
             // Pages past the end are clamped to the last page, so page 12 of 10 gives 9; negative
             // pages come back unchanged.
-            return page >= pageCount ? pageCount - 1 : page;
+            return clampToLastPage(page, pageCount);
         }
 
         @Override public boolean isValid() {
             return page >= 0;
+        }
+
+    }
+
+    private static class PageInLayout extends PageNumber {
+
+        private final int page;
+        private final int layoutPageCount;
+
+        public PageInLayout(int page, int layoutPageCount) {
+            this.page = clampToLastPage(page, layoutPageCount);
+            this.layoutPageCount = layoutPageCount;
+        }
+
+        @Override public int get(int pageCount) {
+            // Rounds down to the page that holds the start of the old one: page 9 of 20 gives 4
+            // for 10 pages. The product is a long because it can exceed an int.
+            long newPage = (long) page * pageCount / layoutPageCount;
+            return clampToLastPage((int) newPage, pageCount);
+        }
+
+        @Override public boolean isValid() {
+            // fromPageInLayout never passes a negative page on to this class.
+            return true;
         }
 
     }
@@ -56,11 +97,7 @@
         @Override public int get(int pageCount) {
             // Example: progress 0.5 of 7 pages rounds 3.5 to 4; progress 1.0 of 10 pages gives 10,
             // which is clamped to 9. With 0 pages the result is -1.
-            int newPage = (int) Math.round(pageCount * progress);
-            if(newPage >= pageCount) {
-                newPage = pageCount - 1;
-            }
-            return newPage;
+            return clampToLastPage((int) Math.round(pageCount * progress), pageCount);
         }
 
         @Override public boolean isValid() {
